When the text dialog's content is taller than the height limit, the dialog's first frame is drawn at the oversized height, and only then does the window shrink. The user can see the dialog jump as it opens. A long text should appear at its capped height from the very first frame, while text that fits should open exactly as it does today.

The height check sits in a `OneShotPreDrawListener` on `binding.root`. By the time it runs, layout is done and `binding.root.height` is real, so the comparison with `maxHeight` is sound. The trouble is what happens next. `OneShotPreDrawListener` runs its action and then always returns true from `onPreDraw`, which tells Android to go ahead with the draw. `window?.setLayout(width, maxHeight)` only requests a new size, and that size takes effect in a later layout pass. The current pass therefore still draws the content at its old height.

Suppose `maxHeight` is 1600 and the root is laid out at 1900. Today the condition holds, the window is asked to become 1600 high, and the frame at 1900 is drawn anyway; the next pass brings it down to 1600. With the new listener the same 1900 leads to the same `setLayout` call, but `onPreDraw` returns false, so that frame is dropped, Android schedules another pass, and the first frame drawn has the window at 1600. For a root of 900 nothing is resized under either version, and the draw proceeds at once. A root of exactly 1600 also counts as fitting, because the present check is a strict greater-than and the new early return uses `<=`.

The androidx helper gives its action no way to influence the return value, so I need a plain `ViewTreeObserver.OnPreDrawListener`. I considered measuring the root by hand before `dialog.show()`, but that means reproducing the measure specs the window will use, including any padding the theme adds around the content. Keeping the check after the real layout avoids that guess and leaves the condition as it is.

Dropping the helper means I take over its bookkeeping. The listener must remove itself before it returns, whichever branch it takes; if it stayed registered while the root was still above the limit, it could cancel every frame and the dialog would never appear. The removal also has to ask `root` for its `viewTreeObserver` again. The listener is added before `dialog.show()`, and once the view is attached to the window, the observer it had until then is merged into the window's own and is no longer alive, so calling a saved reference would throw. The import changes along with the listener, since the helper has no use left here.

Callers such as the account input handling just pass an activity, a title and a description, and nothing changes for them. A test on a device or emulator should open the dialog with a very long subtitle and assert that the first frame actually drawn already has the window at `maxHeight`. A second case with a short subtitle should confirm that the dialog still wraps its content, and both should confirm that drawing carries on after the first pass, which guards the self-removal.

@@ -16,7 +16,7 @@
 import app.ui.binding.ActionButtonsBinding
 import app.ui.binding.SingleButtonDialogLayoutBinding
 import app.ui.binding.TextDialogBinding
-import androidx.core.view.OneShotPreDrawListener
+import android.view.ViewTreeObserver
 import ir.calrovan.app.signal.R
 
 object DialogFactory {
@@ -127,11 +127,23 @@
         )
         // Runs once, just before the first draw, when the content's real height is known. Taller
         // content shrinks the window to maxHeight; shorter content keeps wrap-content.
-        OneShotPreDrawListener.add(binding.root) {
-            if (binding.root.height > maxHeight) {
-                window?.setLayout(width, maxHeight)
+        val root = binding.root
+        root.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The observer is looked up again, because the one used before show() is no
+                    // longer alive once the view is attached to the window.
+                    root.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (root.height <= maxHeight) {
+                        return true
+                    }
+                    window?.setLayout(width, maxHeight)
+                    // The new size only applies from the next layout pass, so false skips this
+                    // frame; otherwise the dialog would be drawn once at its full height.
+                    return false
+                }
             }
-        }
+        )
         dialog.show()
     }
 }
